The suffix filter on the category file list takes effect before the user confirms it. Tapping a suffix in the filter dialog already changes the filter the list loads with, so after cancelling, the next page or pull to refresh comes back for the discarded choice, and load more mixes rows of two filters in one list. The choice should count only once it is confirmed. Closing the dialog any other way should leave the previous filter in force, and reopening it should show that filter. Confirming should still reload from page 1.

The filter dialog has a cancel button and a confirm button, which tells the user that nothing happens until confirm. The code does not keep that promise. The item click handler adds to or removes from selectSuffixList directly, and that is the list getDataList reads when it decides which suffixes to request. A tick is therefore live the moment it is made, and confirm adds nothing to it except a reload.

In the click listener both tvCancel and tvConfirm are registered. Only the confirm branch does any work: it sets currentPage to 1 and calls getDataList. Cancel falls through to tDialog.dismiss(). Nothing there restores the selection, so after a cancel selectSuffixList still holds whatever was ticked. If the sheet can also be closed by tapping outside it, which it probably can, that route does not enter the confirm branch either and leaves the same residue.

The damage shows up later, on the next load. Every reload goes through getDataList, be it pull to refresh, load more, a search change or the sort callback, and each picks up the abandoned selection. Load more is the worst of these, because later pages are appended to the rows already there. The user then has one list built from two different filters, with no sign of where the first ends and the second begins.

Take a category whose suffixes are doc, xls and pdf, with no filter set and pages 1 and 2 loaded. The user opens the dialog, ticks pdf and cancels. Today selectSuffixList is now [pdf], so getDataList sees a non-empty list and asks for page 3 of pdf files only. Those rows land beneath two pages of mixed files, and pages 1 and 2 of the pdf result are never requested. If there are few pdf files, page 3 is probably empty and the list seems to end early. With the new lines selectSuffixList is still empty after the cancel, so page 3 is requested for doc, xls and pdf, in step with the first two.

A second case starts with pdf confirmed. The user opens the dialog, unticks pdf, ticks doc and cancels, then pulls to refresh. At present the list silently becomes doc files, a filter nobody confirmed. Afterwards the selection stays [pdf] and the refresh returns pdf files. If the user confirms instead, both versions end with [doc] and a load of page 1, which is what should happen.

The cure is to let the dialog work on its own list. When showDialog runs I copy selectSuffixList into draftSuffixes, and both the row highlight and the item click use that copy. The applied selection is read once at opening and written only on confirm. Abandoning the dialog then needs no handling at all: the draft is a local value and simply goes unused.

The other route would be to remember the old selection and put it back on cancel. I do not like it for two reasons. It has to catch every way the dialog can close, including ones that never reach the view click listener. It also leaves the wrong value in place while the dialog is open, so a load that starts in that window still uses unconfirmed suffixes. A draft closes both gaps without a dismiss hook.

The highlight has to move to the draft together with the click handler. If only the click changed, ticking a row would have no visible effect, because the bind code would go on asking selectSuffixList, which no longer changes while the dialog is open. With both on draftSuffixes, the notifyDataSetChanged call after a tap redraws the rows from the state the tap has just altered.

Confirm goes through a small private function, applySuffixFilter, which stores the draft, sets currentPage to 1 and calls getDataList. The order matters, since getDataList reads selectSuffixList as soon as it is called. Keeping the three steps together makes it plain that the selection and the page number change as one, and that is the rule the present code breaks.

In that function I assign a new ArrayList and do not clear and refill the existing one. getDataList passes selectSuffixList itself on to getData, and that list probably ends up inside the request parameters as the same object. Replacing it means an earlier request keeps the suffixes it was made with. Copying the draft also matters: if a row were tapped while the dialog is on its way out, the tap would alter only the draft and not the filter just applied.

Some edge cases keep their meaning. An empty draft on confirm gives an empty selection, which getDataList treats as no filter, so unticking everything remains the way to clear it. Confirming without a change still reloads from page 1; I leave that alone because a user may rely on it as a refresh. An entry with a null suffix is still handled as an empty string in both the highlight and the toggle.

selectSuffixList is a public var, so I keep its name and its MutableList<String> type. What changes is when it is updated, and that the object is replaced on confirm. Code that held on to the old list object would not see the new one; I think that is unlikely, but it is worth a search. The screen itself is opened from DiskTypeFragment by passing the fragment class to startParentActivity, and that call is not affected.

The comments need to follow. The property is described only as the suffixes chosen in the filter, which now has to say confirmed, since a ticked but unconfirmed suffix is no longer in it. The overview at the top gains the rule about the dialog's own copy, and the remark in getDataList about an empty selection speaks of a confirmed one.

A test should pin the boundary between ticking and confirming. With an empty selection, tick pdf and cancel, then trigger load more: the request should carry all the category's suffixes and the next page number. Tick pdf and confirm: selectSuffixList should be [pdf] and the request should be for page 1. Reopen after a cancel, and the highlighted rows should match the applied filter and not the discarded ticks. A last check is that a load started while the dialog is open with ticks pending still uses the applied filter.

@@ -6,6 +6,9 @@
  * goes through getDataList, which sends either the selected suffixes or, when none are selected,
  * all of the category's suffixes to suffixFiles with the shared currentPage. The
  * suffixFilesLiveData observer then replaces the list on page 1 and appends on later pages.
+ * The filter dialog works on its own copy of the selection. selectSuffixList changes only on
+ * confirm, together with the return to page 1, so all pages of one list share the same filter
+ * even if a page is loaded while the dialog is open or after it was cancelled.
  */
 package com.lannerio.disk.view.type
 
@@ -65,7 +68,10 @@
     var suffixes: List<String> = ArrayList()
 
     /**
-     * 筛选选中的后缀名
+     * 已确认的筛选后缀名
+     *
+     * Holds only what was confirmed in the filter dialog, because every reload reads it. Ticks
+     * that are not confirmed yet live in the dialog's own draft. Empty means no filter.
      */
     var selectSuffixList: MutableList<String> = ArrayList()
 
@@ -335,6 +341,10 @@
      * 过滤
      */
     fun showDialog() {
+        // The dialog ticks and unticks suffixes in this draft, which starts from the confirmed
+        // filter. Only tvConfirm hands it over, so closing the dialog in any other way just drops
+        // it, and a page loaded in the meantime still uses the confirmed filter.
+        val draftSuffixes: MutableList<String> = ArrayList(selectSuffixList)
         // Declared outside the builder so the item-click lambda can refresh the same adapter it
         // belongs to.
         var mAdapter: KotlinAdapter<FileSuffixEntity>? = null
@@ -349,7 +359,8 @@
             .setOnBindViewListener { viewHolder ->
                 mAdapter = KotlinAdapter.Builder<FileSuffixEntity>(R.layout.item_collection_type_layout)
                     .addBindView { helper, item ->
-                        if (selectSuffixList.contains(item.suffix ?: "")) {
+                        // The highlight follows the draft, so a tap is visible before confirm.
+                        if (draftSuffixes.contains(item.suffix ?: "")) {
                             helper.itemView.setBackgroundResource(R.drawable.shape_corner_15_dae4ff_bg_5781f4_border)
                         } else {
                             helper.itemView.setBackgroundResource(R.drawable.shape_corner_15_f8f8f8_bg)
@@ -386,10 +397,12 @@
                         )
                     }
                     .onItemClick { helper, item ->
-                        if (selectSuffixList.contains(item.suffix ?: "")) {
-                            selectSuffixList.remove(item.suffix ?: "")
+                        // Only the draft changes here; selectSuffixList waits for confirm.
+                        val suffix = item.suffix ?: ""
+                        if (draftSuffixes.contains(suffix)) {
+                            draftSuffixes.remove(suffix)
                         } else {
-                            selectSuffixList.add(item.suffix ?: "")
+                            draftSuffixes.add(suffix)
                         }
                         mAdapter?.notifyDataSetChanged()
                     }
@@ -401,15 +414,31 @@
             .addOnClickListener(R.id.tvCancel, R.id.tvConfirm)
             .setOnViewClickListener { viewHolder, view, tDialog ->
                 if (view.id == com.lannerio.clouddisk.R.id.tvConfirm) {
-                    currentPage = 1
-                    getDataList()
+                    applySuffixFilter(draftSuffixes)
                 }
                 tDialog.dismiss()
             }.create().show()
     }
 
+    /**
+     * 确认筛选
+     *
+     * Makes the suffixes ticked in the dialog the active filter and reloads. The filter and the
+     * page number change together, because pages of different filters must not be appended to
+     * each other.
+     */
+    private fun applySuffixFilter(draftSuffixes: List<String>) {
+        // A new list is assigned instead of refilling the old one: getData puts the list itself
+        // into the request parameters, and an earlier request must keep its own suffixes. The
+        // copy also keeps late taps in the closing dialog away from the active filter.
+        selectSuffixList = ArrayList(draftSuffixes)
+        currentPage = 1
+        getDataList()
+    }
+
     override fun getDataList() {
-        // An empty selection means no filter, so all suffixes of the category are requested.
+        // An empty confirmed selection means no filter, so all suffixes of the category are
+        // requested.
         if (selectSuffixList.isNotEmpty())
             getData(selectSuffixList)
         else
